When the top users request fails, or comes back with anything other than HTTP 200, the timeline shows a network error dialog whose button does nothing. The shimmer keeps running and the content stays hidden, so the only way to get the list is to leave the screen and come back. Pressing the dialog's button should try the same request again. It should do this a small, fixed number of times, so that an unreachable server cannot trap the user in an endless loop of dialogs. Once those tries are used up, the dialog should behave as it does today.

Today `TopUsersCallback` has two paths that end in an error. `onFailure` covers a transport failure, and the `else` branch of `onResponse` covers any code other than 200. Both call `DialogHelper.showNetworkAwareError` with `owner.getString(R.string.ok)` and an `OnClickListener` whose `onClick` is empty. Neither path touches `shimmerContainer` or `contentContainer`, and the header comment says so plainly: the shimmer and the hidden content stay as they were. After one failed load, the screen shows a running placeholder that will never resolve, and the one button offered to the user does nothing useful.

What is missing is a way back to a successful load from that dialog. The callback already receives the `Call<TopActiveUsersListResponse>` that failed in both methods. Retrofit allows a call to be executed only once, but `call.clone()` produces a fresh call for the same request. Enqueuing that clone with the same callback instance sends the request again without asking the fragment to rebuild it. The fragment currently builds the request inline through `ApiClient...getTopUsers().enqueue(new TopUsersCallback(TimeLineFragment.this))`. A retry from inside the callback therefore needs no change on the fragment side, and every caller keeps working unchanged.

I prefer this to having the fragment expose a reload method for the callback to call. That would reach into a class this change should leave alone, and it would create a new callback each time, losing any count of how many retries have happened. Keeping the retry in the callback also means the shimmer should stay as it is while the retried request is in flight. The success branch already stops and hides it and shows the content, so a retry that succeeds ends up in exactly the state a first-time success does.

The retries need a cap. Without one, a server that stays down would produce a dialog, a tap, another failure and another dialog forever. I add a constant `MAX_RETRIES` set to 2 and an instance counter `retries`. Because the retried call is enqueued with `TopUsersCallback.this`, the counter carries over between attempts. The check happens when the button is pressed. If `retries` is still below `MAX_RETRIES`, the counter goes up and the clone is enqueued. Otherwise the listener returns, which is exactly today's behaviour. So the first request plus at most two retries gives three requests in total.

Both error paths must behave the same way. Rather than duplicate the listener twice, I put it in one private helper, `showErrorWithRetry(call)`, which both `onFailure` and the `else` branch call. The dialog keeps the same `R.string.ok` label and the same `TimeLineFragment.hostActivity`, so nothing the user sees in the dialog text changes. Only what the button does changes. The header comment currently says the shimmer and the hidden content simply stay as they were, which no longer tells the whole story. I extend it to describe the retry and the point at which the button goes back to only closing the dialog.

Here is a worked example. The server is unreachable, so `onFailure` runs. With the present lines, the dialog appears, the tap does nothing, and the shimmer keeps running indefinitely with one request sent. With the new lines, the first tap finds `retries` at 0, sets it to 1 and enqueues a clone. If that also fails, the second tap moves `retries` to 2 and sends another. If that one fails too, the third dialog's button does nothing. A second case is a 500 response followed by a 200 on the first retry. The first dialog's tap sends the clone, the 200 reaches the success branch, the shimmer is stopped and hidden, and the adapter is built over `listResponse.getData()` as before.

Some edge cases remain. `onClick` runs only when the button is pressed, so a dialog dismissed another way sends nothing, which seems correct. If the fragment is gone by the time a retried response arrives, `owner.getString` and the view fields are touched just as they are on the first response today. This change neither improves nor worsens that. The counter is never reset after a success. That is fine, because each load from the fragment constructs a new `TopUsersCallback`.

A test should mock a `Call` whose `clone()` returns another mock and capture the listener passed to the dialog helper. It should check that the first two presses each enqueue a clone with the same callback, and that the third enqueues nothing. It should also check that a 200 after a retry still hides the shimmer and sets a new adapter.

@@ -2,7 +2,9 @@
  * Handles the top users response: on HTTP 200 it stops and hides the loading shimmer, shows the
  * fragment's content container, stores the returned users on the fragment and sets a new
  * horizontal adapter over them. Any other code, or a failed request, shows the network error
- * dialog and leaves the shimmer and the hidden content as they were.
+ * dialog and leaves the shimmer and the hidden content as they were. While fewer than
+ * MAX_RETRIES retries have been made, pressing the dialog's button sends the same request again;
+ * once they are used up the button only closes the dialog.
  */
 package app.timeline;
 
@@ -27,17 +29,19 @@
 
     public final TimeLineFragment owner;
 
+    // How many times a failed request may be re-sent from the error dialog.
+    private static final int MAX_RETRIES = 2;
+
+    // Retries made so far; the same callback instance handles every retried call.
+    private int retries;
+
     public TopUsersCallback(TimeLineFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public void onFailure(Call<TopActiveUsersListResponse> call, Throwable t) {
-        DialogHelper.showNetworkAwareError(TimeLineFragment.hostActivity, owner.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        showErrorWithRetry(call);
     }
 
     @Override
@@ -62,12 +66,23 @@
             TopUsersAdapter adapter = self.topUsersAdapter = new TopUsersAdapter(self , users , TimeLineFragment.hostActivity);
             self.topUsersList.setAdapter(adapter);
         } else {
-            DialogHelper.showNetworkAwareError(TimeLineFragment.hostActivity, owner.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
+            showErrorWithRetry(call);
         }
     }
+
+    // Shows the network error dialog. While retries remain, its button re-sends a copy of the
+    // failed call with this callback, so the shimmer keeps running until a reply arrives.
+    private void showErrorWithRetry(final Call<TopActiveUsersListResponse> call) {
+        DialogHelper.showNetworkAwareError(TimeLineFragment.hostActivity, owner.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (retries >= MAX_RETRIES) {
+                    return;
+                }
+                retries++;
+                // A Retrofit call can only run once, so a clone is sent instead.
+                call.clone().enqueue(TopUsersCallback.this);
+            }
+        });
+    }
 }
